The overhead chat test only exercises one case: a long IC message that gets cut to four lines ending in "...". Nothing checks that a short IC message appears whole, or that an OOC message from the same player stays out of the bubble, even though this feature is about IC messages only. The saved setting is also only checked after turning overhead off. Turning it back on is never confirmed to be saved, so a fresh start could still come up with bubbles off. The test should cover these cases.

Today `icMessageShowsAboveTheSenderUntilTurnedOff` joins a session and adds Bob as entity 2. It then sends one IC payload whose text is "word " repeated 60 times and checks that the bubble has exactly four lines, starting with "word" and ending with "...". After that it toggles `/overhead` and checks four things: the bubble disappears, an "[schat] " line shows up in chat, one sound plays, and the properties file holds `enabled=false`. It reloads the settings and toggles back. The only check after that second toggle is that the four bubble lines return.

That leaves some gaps. The truncation path is covered, but the plain path is not. A message short enough to fit on one line should come back as exactly that one line, with no "..." added. The category filter is barely tested. The OOC message in the current test comes through `s.display` without Bob as sender, so it says nothing about whether an OOC payload from a visible player would get a bubble. The persistence check is one-sided as well. If re-enabling updated only the in-memory flag and never wrote the file, the test would still pass, and the next start would load `false`.

I'll add a second test method for the message cases instead of piling more into the existing one. The existing test is about the toggle and its persistence, and a separate method keeps a failure easy to read. The new test uses the same setup: `Session.join()`, Bob as `class_1657(2, bob, "Bob")`, and the same `ChatDisplayPayload` shape with the flags `false, false, true`. The only differences are the category and the text. It first sends an OOC payload from Bob, waits the same 200 ms, and asserts that `bubble(s)` is empty. Then it sends an IC payload "hello there" and asserts that `bubble(s)` equals `List.of("hello there")`. Comparing the whole list pins the line count, the exact text and the missing "..." in one assertion.

Order matters in the new test. Sending OOC first means an empty bubble can only be blamed on the category. It can't be leftover state from an earlier IC bubble, because the session is fresh. Sending IC second also shows that the setup actually produces bubbles, so the empty OOC result isn't just a broken world. The first test's `finally` resets `OverheadChatSettings.setEnabled(true)`, so the new test doesn't depend on which test runs first.

For persistence, the first test now reads the file twice, once after each toggle. I'll move the file reading into a small `savedEnabled()` helper that returns the `enabled` property. It uses the same `FabricLoader.getInstance().getConfigDir().resolve("schat-overhead.properties")` path and the same try-with-resources `Reader` that the test has now. The check after turning overhead off becomes `assertEquals("false", savedEnabled())`, the same check in a shorter form. After the second `/overhead` I add `assertEquals("true", savedEnabled())`. That second toggle also gets the same "[schat] " check on `s.lineText(0)` that the first one has, since both toggles should report in chat.

I won't add a second sound-count assertion. The current check pins `played().size()` at 1 after one toggle, but I can't be sure whether `played()` accumulates across toggles or covers something narrower. Asserting 2 would be a guess. All the imports the helper needs (`Properties`, `Reader`, `Files`, `FabricLoader`) are already there, and `List` is already imported for the new test's `List.of`.

With the example inputs: the long IC text "word " × 60 gives four lines, the last ending in "...", both before and after this work. "hello there" gives `["hello there"]`, which nothing checks today. The OOC payload from Bob should give `[]`. After the second toggle the file should read `enabled=true`, which today goes unchecked.

One edge case needs care. The new short text has no trailing space, so I don't have to guess how the renderer trims whitespace at the end of a line. The OOC text is plain words too, but if a bug let it through, the failure message would show only the "ooc" label, not the bubble contents or what leaked.

@@ -41,23 +41,39 @@
             // The toggle reports with an [schat] line in chat and plays one sound.
             assertTrue(s.lineText(0).startsWith("[schat] "));
             assertEquals(1, s.client.method_1483().played().size());
-            Properties file = new Properties();
-            try (Reader reader = Files.newBufferedReader(
-                    FabricLoader.getInstance().getConfigDir().resolve("schat-overhead.properties"))) {
-                file.load(reader);
-            }
-            assertEquals("false", file.getProperty("enabled"));
+            assertEquals("false", savedEnabled());
             // Reloading from the file checks the saved value, not only the in-memory one.
             OverheadChatSettings.initialize();
             assertFalse(OverheadChatSettings.isEnabled());
             overheadCommand(s);
             assertEquals(4, bubble(s).size());
+            assertTrue(s.lineText(0).startsWith("[schat] "));
+            // Turning it back on is saved as well, so the next start shows bubbles again.
+            assertEquals("true", savedEnabled());
         } finally {
             OverheadChatSettings.setEnabled(true);
         }
         // Hiding entity 2 takes its bubble away too.
         s.client.field_1724.hide(2);
         assertTrue(bubble(s).isEmpty(), "hidden");
+        s.leave();
+    }
+
+    @Test
+    void shortIcMessageShowsWholeAndOocStaysInChat() throws Exception {
+        Session s = Session.join();
+        UUID bob = new UUID(0, 2);
+        s.client.field_1687.addEntity(new class_1657(2, bob, "Bob"));
+        // Out-of-character talk belongs in the chat box only, never above a head.
+        s.toClient(ChatDisplayPayload.ID.comp_2242(), ChatDisplayPayload.CODEC, new ChatDisplayPayload(
+                UUID.randomUUID(), bob, ChatCategory.OOC, false, false, true, "not in the bubble"));
+        Thread.sleep(200);
+        assertTrue(bubble(s).isEmpty(), "ooc");
+        // A message that fits on one line is shown as it is, without the "..." cut.
+        s.toClient(ChatDisplayPayload.ID.comp_2242(), ChatDisplayPayload.CODEC, new ChatDisplayPayload(
+                UUID.randomUUID(), bob, ChatCategory.IC, false, false, true, "hello there"));
+        Thread.sleep(200);
+        assertEquals(List.of("hello there"), bubble(s));
         s.leave();
     }
 
@@ -72,4 +88,14 @@
         s.type("/overhead");
         s.enter();
     }
+
+    // the "enabled" value as saved in the config file
+    private static String savedEnabled() throws Exception {
+        Properties file = new Properties();
+        try (Reader reader = Files.newBufferedReader(
+                FabricLoader.getInstance().getConfigDir().resolve("schat-overhead.properties"))) {
+            file.load(reader);
+        }
+        return file.getProperty("enabled");
+    }
 }
